A comment's attachment keys are not really owned by the comment. The setter keeps the caller's own list, and the getter hands that same list back. Whoever builds or reads a comment can therefore change its attachments later without meaning to. One case: a loader reuses one scratch list for a whole page of comments, and every comment ends up showing the last one's attachments. Each comment should keep the attachment keys it was given. Code that reads them must not be able to change them. The class description should say so.

The comment model is a plain record with private fields and one getter and setter per field. Nearly every field is an int or a String, and those are immutable, so "stored exactly as given" is harmless for them. The one exception is `AttachmentsKeys`, a `List<String>`. `setAttachmentsKeys` assigns the reference it receives, and `getAttachmentsKeys` returns the field itself. The setter's own comment admits that changes made through either list show up in the object. That is written as a description, but in practice it is a bug in how the model holds its data.

The aliasing causes concrete failures. Suppose something fills comments from a paged response and reuses one list. It clears the list, adds this comment's keys, calls the setter, and moves to the next comment. Every comment then points at the same list, and all of them report the last comment's attachments. For example, a caller builds a list holding "a.jpg" and sets it on comment A. It then clears the list, adds "b.jpg" and sets it on comment B. Today `getAttachmentsKeys()` on A returns ["b.jpg"]. The same thing happens on the read side. A view that calls `getAttachmentsKeys()` and then sorts, filters or removes entries to fit its layout is changing the comment, and every other view of that comment sees the change.

There are two halves to fix. On the way in, the setter should take a copy, so later changes to the caller's list no longer reach the comment. On the way out, the getter should return something the caller cannot use to change the comment. In the example, A keeps ["a.jpg"] after B is set, because A holds its own `ArrayList` built from the list's contents when A's setter ran.

For the getter I weighed returning a fresh copy against returning `Collections.unmodifiableList` over the field. A fresh copy would quietly accept a caller's `add` or `remove` and then drop it. If any code did rely on changing attachments through the getter, it would keep compiling and stop working with no sign of why. The read-only view fails loudly instead: `getAttachmentsKeys().add("c.jpg")` throws `UnsupportedOperationException` rather than changing the comment. It also avoids copying the list every time an adapter binds a row. Callers should change attachments by building a new list and passing it to the setter. The adapter that renders comments reads the avatar key, name, time, content and author id and never touches the attachment list. Other callers probably only read it too, but that still has to be checked before relying on it.

Null must keep its present meaning. A comment with no attachment list has always returned null, and callers may test for that. `new ArrayList<>(null)` would throw, so the setter has to store null when given null. The getter has to return null rather than wrap it. An empty list stays an empty list, copied in and read-only out, so "no attachments" keeps both of its current spellings.

The list probably comes from a JSON response handled by the common API layer. That layer most likely fills the field by reflection and never calls the setter. The list it creates is private to the deserialiser and shared with nobody, so skipping the copy there is harmless. The getter still wraps it, so the read side is protected whichever way the field was filled. This is also why the copy belongs in the setter and not in a constructor or a separate factory: the setter is the only public way in.

Copying is shallow, and that is enough here. The elements are Strings, which cannot change, so one new `ArrayList` fully separates the comment from the caller. I keep null elements inside a list as they are. Filtering or trimming keys would be a different change, and it could alter which attachments a comment reports.

Several comments become false with this change and need rewriting. The class header says every value is stored exactly as given. That is no longer true for the attachment keys, so it should name the exception. The setter's comment describes the sharing, and it needs to say the list is copied instead. The getter needs a comment saying it returns a read-only view, or null. I also add a line to the field's comment saying the list belongs to the comment, and I keep the existing Chinese description. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. Nothing else in the class touches the attachments, so the other fields and accessors stay as they are.

A test should pin down four things. Changing a list after passing it to the setter leaves the comment's keys unchanged. Adding to the list returned by the getter throws `UnsupportedOperationException`, and the comment's contents stay as they were. Setting null gives null back, and setting an empty list gives back an empty, non-null list. Two comments filled through one reused list keep their own keys: ["a.jpg"] and ["b.jpg"] in the example above, not ["b.jpg"] twice.

@@ -1,10 +1,13 @@
 /*
  * Forum comment record whose private fields are reached through plain getters and setters. It
- * holds ids, the author's name and avatar key, the text, the time and the attachment keys, each
- * stored exactly as given.
+ * holds ids, the author's name and avatar key, the text, the time and the attachment keys. Every
+ * value except the attachment keys is stored exactly as given; the attachment keys are copied on
+ * the way in and handed out read-only, so a comment never shares its list with a caller.
  */
 package info.evdedor.newsdk.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,7 @@
 
     /**
      * 附件地址集合
+     * Owned by this comment: never the list passed to the setter and never handed out writable.
      */
     private List<String> AttachmentsKeys;
 
@@ -132,17 +136,29 @@
         CommentTime = commentTime;
     }
 
+    /**
+     * Returns a read-only view of the attachment keys, or null when none were set. Trying to add,
+     * remove or replace entries through the returned list throws UnsupportedOperationException;
+     * pass a new list to setAttachmentsKeys to change them.
+     */
     public List<String> getAttachmentsKeys() {
 
-        return AttachmentsKeys;
+        if (AttachmentsKeys == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(AttachmentsKeys);
     }
 
     /**
-     * The list is stored and returned by reference, so changes a caller makes through either list
-     * show up in this object.
+     * The keys are copied into a list owned by this comment, so later changes to the list the
+     * caller passed in do not show up here. Null is stored as null and an empty list stays empty.
      */
     public void setAttachmentsKeys(List<String> attachmentsKeys) {
 
-        AttachmentsKeys = attachmentsKeys;
+        if (attachmentsKeys == null) {
+            AttachmentsKeys = null;
+            return;
+        }
+        AttachmentsKeys = new ArrayList<>(attachmentsKeys);
     }
 }
